JavaScript can only push app structure settings one at a time today: theme data, the server URL and the login payload each go through their own fire-and-forget call. None of them says whether it took effect. A call made while no React context is active, or with a null or empty value, is silently dropped. We want a single call that applies any combination of the three, in a sensible order, and resolves with which parts were actually applied. It should reject, rather than crash, when the theme data is malformed. The existing single calls must keep behaving exactly as they do now.

Right now the three setters are independent `@ReactMethod`s returning void. `updateLoginData` asks `getReactApplicationContextIfActiveOrWarn` for a context. It does nothing if the context is null, or if `Utils.toMap(params)` yields a null or empty map. Otherwise it builds a `JSONObject` and hands it to `LoginManager.onUpdateLoginData`. `setServerURL` obtains the context the same way, then skips the write when the context is null or the URL is empty. `updateThemeData` uses the current activity and reads `serverUrl`, `isKiosk` and `isOneAppForAll` without checking that they exist. In every case the JavaScript side has no way to learn whether its values landed. A screen that configures the app on start has to fire three calls and hope.

The root of this is that the decision about whether a setter applied lives inside void methods. I want that decision as a value. So the bodies of `updateLoginData` and `setServerURL` move into private helpers, `applyLoginData` and `applyServerURL`, which return true only when they actually reach `LoginManager` or `updateThemeValue`. The public methods become one-line calls to those helpers that ignore the result. Their observable behaviour stays the same: the context is still requested first, so the warning still fires in the same situations, and the same null and empty checks still short-circuit. I invert the conditions into early returns so each helper reads as a sequence of reasons to give up. I keep the existing comments next to the checks they describe.

On top of the helpers sits the new `updateAppStructure(ReadableMap params, Promise promise)`. It looks for three optional sections, `themeData`, `serverURL` and `loginData`. It only treats a section as present when the key exists and is not null, which a small `hasSection` helper checks. It then resolves with a map that holds a boolean for each section it found.

I considered adding a `Promise` parameter to each existing setter instead. React Native does not allow two bridge methods with the same name, so that would change their signatures. `updateThemeData(params)` is also called directly from Java in a start-up test, so its one-argument form has to stay.

The order inside the batch matters. Theme data goes first, then the server URL, then login data. The login payload probably belongs to the server being configured, so it should arrive after the URL is stored. I leave a comment saying so, because the order is otherwise easy to shuffle by accident.

For the theme section I call `updateThemeData` itself rather than extracting a helper. Its behaviour depends on `getCurrentActivity()` being passed straight to `ThemeDataSourceManager.getInstance`. I don't want a batch call to diverge from the single call there. It has no early exit, so once it returns without throwing I record `themeData` as true.

The one way the batch can go wrong loudly is a malformed section. A `themeData` map missing `isKiosk` makes `getBoolean` throw. So does a `loginData` value that is not a map, or a `serverURL` that is not a string. Thrown from a bridge method that would surface as a native error. Since this method has a promise, I wrap the whole body in a try and reject with code `E_APP_STRUCTURE` and the exception. In that case earlier sections may already have been applied. That seems acceptable for settings that are idempotent writes, but it should be noted for callers. The key names get private constants so the checks and the result map cannot drift apart. The class header comment needs updating too: it currently says setters are dropped quietly, which now holds only for the single setters.

Two examples. Suppose JavaScript passes `{ serverURL: "" , loginData: { token: "abc" } }` while a context is active. Today it would have to call `setServerURL("")` and `updateLoginData({token: "abc"})` separately. The first silently does nothing and the second forwards the JSON, and JavaScript learns neither outcome. With the new method it receives `{ serverURL: false, loginData: true }`. Now take `{ themeData: { serverUrl: "x" } }`. The single call would throw inside `updateThemeData` because `isKiosk` is missing. The new method instead rejects its promise with `E_APP_STRUCTURE`. A key that is absent or explicitly null, such as `{ loginData: null }`, yields an empty result map and touches nothing.

A test should pin down several things. Each section is reported only when present. `serverURL` reports false for an empty string. `loginData` reports false for an empty map and true for a non-empty one. A theme map missing a key rejects rather than throws. The existing single setters and `fetchLoginData` should keep returning what they do today.

@@ -2,8 +2,9 @@
  * Exposes to JavaScript a few setters and one getter for login and theme state, each passing its
  * values to a manager singleton. updateThemeData and setServerURL store server and theme settings,
  * and updateLoginData forwards a login payload as JSON to LoginManager. fetchLoginData reads the
- * stored tokens and the theme's client name back into a map. Setters called when no React context
- * is active are dropped quietly rather than reported.
+ * stored tokens and the theme's client name back into a map. updateAppStructure applies any of the
+ * three settings in one call and resolves with which of them were applied. The single setters,
+ * when called with no React context active, are dropped quietly rather than reported.
  */
 package com.elvero.g1net.app_v2.modules;
 
@@ -29,6 +30,10 @@
 
 public class AppStructureModule extends BaseModule {
 
+    private static final String KEY_THEME_DATA = "themeData";
+    private static final String KEY_SERVER_URL = "serverURL";
+    private static final String KEY_LOGIN_DATA = "loginData";
+
     public AppStructureModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -46,16 +51,23 @@
 
     @ReactMethod
     public void updateLoginData(ReadableMap params) {
+        applyLoginData(params);
+    }
+
+    private boolean applyLoginData(ReadableMap params) {
         ReactApplicationContext context = getReactApplicationContextIfActiveOrWarn();
-        if (context != null) {
-            Map<String, Object> responseMap = Utils.toMap(params);
-            // A null or empty map skips the update entirely, so nothing reaches LoginManager.
-            if (responseMap != null && !responseMap.isEmpty()) {
-                JSONObject jsonObject = new JSONObject(responseMap);
-                LoginManager loginManager = LoginManager.getInstance();
-                loginManager.onUpdateLoginData(jsonObject, null, context);
-            }
+        if (context == null) {
+            return false;
         }
+        Map<String, Object> responseMap = Utils.toMap(params);
+        // A null or empty map skips the update entirely, so nothing reaches LoginManager.
+        if (responseMap == null || responseMap.isEmpty()) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(responseMap);
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.onUpdateLoginData(jsonObject, null, context);
+        return true;
     }
 
     @ReactMethod
@@ -73,12 +85,44 @@
 
     @ReactMethod
     public void setServerURL(String serverURL) {
+        applyServerURL(serverURL);
+    }
+
+    private boolean applyServerURL(String serverURL) {
         ReactApplicationContext context = getReactApplicationContextIfActiveOrWarn();
         // A null or empty URL is ignored, so this call never blanks the stored server URL.
-        if (context != null && !TextUtils.isEmpty(serverURL)) {
-            ThemeDataSourceManager themeDataSourceManager = ThemeDataSourceManager.getInstance(context);
-            themeDataSourceManager.updateThemeValue(context, "PREF_OAFL_SERVER_URL", serverURL);
+        if (context == null || TextUtils.isEmpty(serverURL)) {
+            return false;
         }
+        ThemeDataSourceManager themeDataSourceManager = ThemeDataSourceManager.getInstance(context);
+        themeDataSourceManager.updateThemeValue(context, "PREF_OAFL_SERVER_URL", serverURL);
+        return true;
+    }
+
+    @ReactMethod
+    public void updateAppStructure(ReadableMap params, Promise promise) {
+        try {
+            WritableMap applied = new WritableNativeMap();
+            // The server URL goes before the login data, so the login payload arrives after the
+            // server it belongs to is stored.
+            if (hasSection(params, KEY_THEME_DATA)) {
+                updateThemeData(params.getMap(KEY_THEME_DATA));
+                applied.putBoolean(KEY_THEME_DATA, true);
+            }
+            if (hasSection(params, KEY_SERVER_URL)) {
+                applied.putBoolean(KEY_SERVER_URL, applyServerURL(params.getString(KEY_SERVER_URL)));
+            }
+            if (hasSection(params, KEY_LOGIN_DATA)) {
+                applied.putBoolean(KEY_LOGIN_DATA, applyLoginData(params.getMap(KEY_LOGIN_DATA)));
+            }
+            promise.resolve(applied);
+        } catch (RuntimeException e) {
+            promise.reject("E_APP_STRUCTURE", e);
+        }
+    }
+
+    private static boolean hasSection(ReadableMap params, String key) {
+        return params != null && params.hasKey(key) && !params.isNull(key);
     }
 
     @Override
